The master view tests leave several things the view promises unchecked. Nobody checks what a search that finds nothing does to the group block and to the users shown beneath it. Nobody checks that a field-mode search records the search mode as well as a generic one does. A saved row is counted in the database but never found again through the view. In the security test, New is shown going off for the user block but never coming back for the group block. The masking of a hidden field is checked only in the group table, not in the user table. Spelling out a field search by hand each time also makes such cases tedious to write. I want these behaviours pinned down by the tests.

Today the search test spells out a field-mode search by hand. It turns generic mode off, finds the index of the "User Group Id" condition with the condition helper, sets the keyword to "=" and the value text to "G2", and clicks the search button. That works, but it is five lines of ceremony for one idea: search on this field for this value. Every new case I want to add needs that same search, so writing it out again each time would bury the assertions.

I factor it into a small private static helper next to condition. It takes the view, the condition title and the value, and does exactly what the first test does now. This is the file's own way of searching, and it keeps the criteriaPM calls the same. The other choice the code suggests is to keep copying the block inline. That would repeat the setKeyWord and setValueText pair in three tests, and a later change to how a field search is driven would then have to be made three times.

The first gap is the genericMode context value. The search test asserts Boolean.TRUE after the generic search. Nothing says what the master records after the field-mode search just before it. If the view records the mode on every search, as the existing assertion suggests, then the field search should probably leave Boolean.FALSE there. With that assertion a stale or missing value would be caught rather than hidden by the later TRUE. I rewrite the field half of that test to use the helper and add that check, and I keep the G2 row-count and id assertions unchanged.

The second gap is the empty result. The sub-block test shows that the user table follows the current group: two users for G1, then one, U2, after selecting G2. It never shows what happens when there is no current group at all. I add a test that first searches with no criteria and confirms two groups and two users, the G1 users, since G1 is first. It then searches "User Group Id" = "G9", which no row in setUp has. Under the current data, that search should give a block size of 0. The user table should then also show 0 rows, because a sub-block with no master row has nothing to follow. Showing G1's two users would be wrong. The test then switches to generic mode with text that matches neither "Sales team" nor "Stock team" and expects the same empty result. That case also covers the generic path returning nothing, not just the one-match case.

One edge case matters there. The sub-block test holds on to a single TableModel across a selection change, which is evidently safe. Whether a fresh search keeps the same model object is less certain, so in the new test I read the user model again after each search. Then the assertions do not depend on that detail.

The third gap is in the save test. It confirms through count that one row with USER_GROUP_ID 'G3', NAME 'Third team' and a non-null REC_KEY exists, and that Save is disabled afterwards. It never shows the saved row coming back through the view. After the save I run a field search for G3 and expect one group whose bean name is "Third team". Nothing is left unsaved at that point, as the disabled Save button shows, so the search should not stop to ask about pending changes. The example is simple. Before the save, an = search on G3 would find nothing. After it, the search finds exactly the new row.

The fourth gap is in the security test. The control allows inserts for any block but userBlock. The test selects user row 1 and asserts that New is disabled. It does not show the other side: New should be enabled again once a group row is current. I add a selection of group row 1, G2. Row 0 is probably already selected, so selecting it again might fire no event. I then assert that the group block's current row index is 1 and that New is enabled again. Without this, a button that stays disabled forever after any refusal would pass the test.

In the same test, isViewFieldAllowed hides recKey for every block, not just the group block. Only the group table is checked for the "******" mask. While the user table has its rows loaded, I also check the user table's recKey cell at row 0, using the existing column helper on the user BlockTableView. The expected value is the same six asterisks the group table shows.

None of this changes setUp, buildView, the condition helper or any existing assertion. The first test keeps its G2 and G1 checks and its TRUE check. The save test keeps its refusal, its count of 2 before the fix and its disabled Save. The security test keeps its locked-cell checks. Every existing check stays, and only new ones are added.

The header comment at the top lists what the tests cover. I mend it so it mentions the search that finds nothing and the saved row found again. The comment in the first test about field mode gains the FALSE context value, so it still matches what the test asserts.

What the new cases pin down, then, is this. A field search records FALSE for genericMode. A search that matches nothing, in either mode, leaves both the group block and the user table empty. A saved row can be found again by its id with its saved name. New comes back once a block that allows inserts is current. The view mask applies in every table, not just the master one.

@@ -1,9 +1,10 @@
 /*
  * Builds a master view over user groups, with their users as a sub-block, on two groups and three
  * users and with a not-null check on the group name. The tests search by a field condition and by
- * generic text, and follow the selected group in the user table. They also save a new row only
- * once it passes the check, and apply a security control that hides, locks and refuses parts of
- * the view. setUp resets the tables, and each test builds its own view with buildView.
+ * generic text, including a search that finds nothing, and follow the selected group in the user
+ * table. They also save a new row only once it passes the check and find it again, and apply a
+ * security control that hides, locks and refuses parts of the view. setUp resets the tables, and
+ * each test builds its own view with buildView.
  */
 package com.bririren.framework;
 
@@ -73,17 +74,27 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Runs a field-mode search with an = condition on the field with the given title, set to the
+     * given value, as a user would from the criteria panel.
+     */
+    private static void searchByField(MasterView view, String title, String value) {
+        view.criteriaPM.requestGenericSearch(false);
+        int field = condition(view.criteriaPM, title);
+        view.criteriaPM.setKeyWord(field, "=");
+        view.criteriaPM.setValueText(field, value);
+        view.criteriaView.getSearchButton().doClick();
+    }
+
     @Test
     void searchFindsTheRowsItsCriteriaSelect() {
         MasterView view = buildView();
-        // Field mode first: an = condition on User Group Id set to G2 finds that one group.
-        view.criteriaPM.requestGenericSearch(false);
-        int groupId = condition(view.criteriaPM, "User Group Id");
-        view.criteriaPM.setKeyWord(groupId, "=");
-        view.criteriaPM.setValueText(groupId, "G2");
-        view.criteriaView.getSearchButton().doClick();
+        // Field mode first: an = condition on User Group Id set to G2 finds that one group and
+        // records FALSE as the genericMode context value.
+        searchByField(view, "User Group Id", "G2");
         assertEquals(1, groupBlock.getBlockSize());
         assertEquals("G2", ((EpUserGroup) groupBlock.getRows().get(0)).getUserGroupId());
+        assertEquals(Boolean.FALSE, master.getContextValue("genericMode"));
 
         // Generic mode then matches the text Sales, finds G1 Sales team and records TRUE as the
         // genericMode context value.
@@ -93,6 +104,27 @@
         assertEquals(1, groupBlock.getBlockSize());
         assertEquals("G1", ((EpUserGroup) groupBlock.getRows().get(0)).getUserGroupId());
         assertEquals(Boolean.TRUE, master.getContextValue("genericMode"));
+    }
+
+    @Test
+    void searchThatFindsNothingLeavesBothBlocksEmpty() {
+        MasterView view = buildView();
+        view.criteriaView.getSearchButton().doClick();
+        assertEquals(2, groupBlock.getBlockSize());
+        assertEquals(2, view.getTableView(userBlock).table.getModel().getRowCount());
+
+        // An = condition on a group id that no row has empties the groups, and the users of the
+        // former current group are no longer shown.
+        searchByField(view, "User Group Id", "G9");
+        assertEquals(0, groupBlock.getBlockSize());
+        assertEquals(0, view.getTableView(userBlock).table.getModel().getRowCount());
+
+        // Generic text that no group matches gives the same empty result.
+        view.criteriaPM.requestGenericSearch(true);
+        view.criteriaPM.setGenericText("Nowhere");
+        view.criteriaView.getSearchButton().doClick();
+        assertEquals(0, groupBlock.getBlockSize());
+        assertEquals(0, view.getTableView(userBlock).table.getModel().getRowCount());
     }
 
     @Test
@@ -134,6 +166,11 @@
         // A key is assigned on save, and Save is disabled once nothing is left unsaved.
         assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_GROUP WHERE USER_GROUP_ID = 'G3' AND NAME = 'Third team' AND REC_KEY IS NOT NULL"));
         assertFalse(view.saveButton.isEnabled());
+
+        // The saved row is found again by a search on its group id, with the name it was given.
+        searchByField(view, "User Group Id", "G3");
+        assertEquals(1, groupBlock.getBlockSize());
+        assertEquals("Third team", ((EpUserGroup) groupBlock.getRows().get(0)).getName());
     }
 
     @Test
@@ -190,5 +227,14 @@
         view.getTableView(userBlock).table.setRowSelectionInterval(1, 1);
         assertNotNull(userBlock.getCurrentRow());
         assertFalse(view.newButton.isEnabled());
+        // The hidden field is shown as asterisks in the user table as well.
+        BlockTableView users = view.getTableView(userBlock);
+        assertEquals("******", users.table.getModel().getValueAt(0, column(users, "recKey")));
+
+        // Selecting a group row makes the group block current again, and New comes back because
+        // inserts are allowed there.
+        groups.table.setRowSelectionInterval(1, 1);
+        assertEquals(1, groupBlock.getCurrentRowIndex());
+        assertTrue(view.newButton.isEnabled());
     }
 }
